GUI component trees have no way to hide part of themselves for a while. Today the only option is to remove children with clearChildren and rebuild them later, which loses their state. A maintainer wants to switch a component off and back on: while it is off, it and everything under it are not drawn and take no clicks, keys or mouse input. Components are visible by default.

Every GuiComponent currently takes part in everything, all the time. keyTyped offers the key to each child until one consumes it. mouseClicked starts with contains, then offers the click to each child whose contains accepts the shifted point. handleMouseInput forwards to every child, and both draw layers push a matrix, translate by x and y, and draw every child. None of these paths has a switch. To make a panel or popup disappear, the caller has to empty its children list and rebuild it later, and any state held in those children is lost.

I want a protected boolean visible field that starts as true, with setVisible and isVisible beside addChild. The cheapest hook for clicks is contains itself. When a component is hidden, contains returns false. Its own mouseClicked then returns false at once, and a parent's loop skips it, because the loop checks child.contains before it calls mouseClicked. I could put a separate guard into mouseClicked instead, but the parent's loop would still call contains on the hidden child. Making contains honest covers both cases with one check. It probably also stops scrolling on a hidden scrollable, since GuiScrollable tests contains before it scrolls. keyTyped and handleMouseInput get an early exit: false and a plain return. The two draw layers return before GlStateManager.func_179094_E, so nothing is pushed without a matching pop. Because drawScreen only calls the two layers, it needs no change of its own, and its push and pop stay balanced.

Some things stay deliberately as they are. mouseReleased still forwards to children while the component is hidden, so a drag that started before hiding can still end cleanly. getContentHeight still counts every child, because children are typed as IGuiComponent and expose no visibility. Subclasses that override contains, as PopupBG does, or that draw and handle keys on their own, probably need to check isVisible themselves. For plain container nodes such as the body and box nodes built from GuiComponent, the base guards cover the whole subtree.

Take an example. With x = 5 and sx = 10, contains(10, y) inside the vertical range gives true today. After setVisible(false) it gives false, and setVisible(true) brings back true. A parent at x = 20 with a hidden child whose bounds include local 5 now skips that child for a click at mx = 25. The parent then falls through to onClicked, which returns captureInput. Before the change, that child would have been offered the click.

A test should pin down several things. A component's visibility starts as true. A hidden child is skipped by its parent's mouseClicked. A hidden child no longer consumes a key, so a later sibling receives it. Showing the component again restores the old behaviour. The comment on contains also has to mention the hidden case.

@@ -26,6 +26,11 @@
      * through onClicked.
      */
     protected boolean captureInput;
+    /**
+     * When false, this component and its children are not drawn and take no clicks, keys or mouse
+     * input.
+     */
+    protected boolean visible = true;
 
     protected IGuiScreen parent;
     /**
@@ -49,6 +54,8 @@
 
     @Override
     public boolean keyTyped(char typedChar, int keyCode) throws IOException {
+        if (!visible)
+            return false;
         // The loop stops at the first child that consumes the key, so later children never see it.
         for (IGuiComponent child : children)
             if (child.keyTyped(typedChar, keyCode))
@@ -61,6 +68,18 @@
     }
 
     /**
+     * Shows or hides this component. A hidden component draws nothing, children included, and
+     * takes no clicks, keys or mouse input.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * Reached from mouseClicked when the click lies inside the bounds and no child took it.
      * Subclasses override it to act; the default only returns captureInput.
      */
@@ -70,6 +89,9 @@
 
     @Override
     public boolean contains(int mx, int my) {
+        // A hidden component contains no point, so clicks pass it by.
+        if (!visible)
+            return false;
         // Both edges are inclusive, so a component 10 wide at x = 5 accepts mx from 5 through 15,
         // which is 11 pixels.
         return mx >= x && mx <= x + sx && my >= y && my <= y + sy;
@@ -139,6 +161,8 @@
 
     @Override
     public void handleMouseInput(int mouseX, int mouseY) {
+        if (!visible)
+            return;
         // Mouse coordinates are shifted into each child's frame, the same way as for clicks.
         for (IGuiComponent comp : children)
             comp.handleMouseInput(mouseX - x, mouseY - y);
@@ -146,6 +170,8 @@
 
     @Override
     public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY, Vector2f absolute) {
+        if (!visible)
+            return;
         GlStateManager.func_179094_E();
         // Children draw offset by x and y. Their mouse coordinates and absolute origin are shifted
         // by the same amount, so a nested child has both its local and its screen position.
@@ -157,6 +183,8 @@
 
     @Override
     public void drawGuiContainerForegroundLayer(int mouseX, int mouseY, Vector2f absolute) {
+        if (!visible)
+            return;
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(x, y, 0.0F);
         for (IGuiComponent comp : children)
